Tapping the first entry of any start-screen group opens the general map whenever that entry is a UCM item, even if it sits under Aktuelles, Service or Dienste. Only the first child of the Info group is the general map. A UCM category placed first in another group should open its own category overview, as it does in any other position.

In the child click listener, the item of groups 0 to 3 is looked up by childPosition, and its modul decides what opens. For Moduls.UCM the only test is childPosition == 0, which leads straight to MapOverviewFragment. The group is never checked. The general map entry, though, is only ever added in one place: it is prepended to infoList and aInfo on the first pass over ucmItemList. So the rule "position 0 means general map" holds for group 1 alone. The switch reads item.modul for groups 0 to 3 alike, which suggests the organizer's lists can probably hold any module, UCM included. A UCM item that happens to be first in Aktuelles or Dienste is therefore treated as the general map. Its id is ignored, and the user never reaches that category.

Here is an example. Say aktuellesItemList holds one UCM item with id 7, and infoList is [general map, A]. Tapping Aktuelles child 0 today gives groupPosition 0, childPosition 0 and modul UCM, so MapOverviewFragment opens. With the fix, the general map needs groupPosition == 1 as well, so the tap falls into the else branch. That branch builds UCMOverviewFragment with rootUCMMap.get(7) as the "category" parcelable. Info child 0 still opens the map. Info child 1 still opens A's category, because it is at position 1 in group 1.

I thought about marking the general map entry itself, for example by keeping a reference to the StartListItem created for it and comparing identity. That would mean a new field and more state to keep in sync with generalmap. The position rule is already what the code relies on, and the build loop guarantees it: the map entry always comes first in infoList, and infoList has no children when ucmItemList is empty. So I qualify the existing position check with the group, through a named local that the condition reads from. The fragment choices and bundles stay exactly as they are.

Two comments describe the old rule and would become false. One sits next to the general map entry and says the handler opens the map for a UCM item at child position 0. The other sits above the UCM branch. Both need to name the Info group. Nothing outside the listener changes. changeToPanel and the way chosenFragment reaches FragmentPanel stay untouched.

A test should set up the organizer with a UCM item as the first child of a group other than Info. After the child click, it should assert that StartOverviewActivity.chosenFragment is a UCMOverviewFragment whose "category" argument is the rootUCMMap entry for that id. A second case should confirm that Info child 0 still yields a MapOverviewFragment.

@@ -192,9 +192,10 @@
 	    		if (generalmap)
 	    		{
 	    			aInfo.add(getString(R.string.general_map)); // we don't need a specific ID for the general map item, it is only used for this case, always placed first
-	    			// Tagged Moduls.UCM with no id, because the click handler opens
-	    			// MapOverviewFragment for a UCM item at child position 0 without reading its
-	    			// id.
+	    			// Tagged Moduls.UCM with no id. The click handler recognises this entry only by
+	    			// its place, child position 0 of the Info group (group 1), and opens
+	    			// MapOverviewFragment without reading its id. UCM items that come first in
+	    			// another group are not taken for the general map.
 	    			infoList.add(new StartListItem(getString(R.string.general_map), Moduls.UCM));
 	    			generalmap = false;
 	    		}
@@ -332,13 +333,16 @@
                     // open corresponding class depending on what was clicked
                 	if (modul != null)
                 	{
-                		// A UCM item at child position 0 opens the general map. Any other UCM item
-                		// is looked up in rootUCMMap by its id and passed as the Parcelable
-                		// category.
+                		// The UCM item at child position 0 of the Info group opens the general map.
+                		// Any other UCM item, including one placed first in another group, is
+                		// looked up in rootUCMMap by its id and passed as the Parcelable category.
                 		if (modul == Moduls.UCM)
                     	{
-                    		// open map overview if first item, which is always the one of the general map!
-                    		if (childPosition == 0) // generel map
+                    		// the general map is only ever prepended to the Info list, so the
+                    		// position alone identifies it only within group 1
+                    		boolean generalMapEntry = (groupPosition == 1 && childPosition == 0);
+                    		// open map overview if first item of "Info", which is always the one of the general map!
+                    		if (generalMapEntry) // generel map
                     		{
                     			fragment = new MapOverviewFragment();
                     		}
